The item's price, cost, sales and month count are handed out exactly as stored, even when the number makes no sense. A negative amount, NaN or an infinity goes straight to the screens and the order confirmation, which turn the price into text. The string values already fall back to something safe to show, but the numbers do not.

Reading any of these four should always give a finite number of zero or more. Anything unusable, negative zero included, should read as plain 0.0, like a value never set. Sensible numbers must read unchanged, and setting a bad number must still not fail.

The class holds listing data that screens bind directly, and its header says as much: string getters, apart from getTitle, replace null with an empty string so that a view never has to check. The four numeric getters have no counterpart to that. getCost, getMonthNum, getPrice and getSales each return the bare field, so whatever number lands in the field is what the caller receives.

The only fallback the numbers have today is the one Java gives for free: a primitive double that nobody sets is 0.0. That covers the missing value and nothing else. A double can also hold NaN, either infinity, or any negative number, and none of those means anything as a price, a cost, a sales figure or a month count. The present lines make no distinction between them and a real amount.

This matters most for the price. The order confirmation is built from StrUtil.doubleToString(data.getPrice()), and the purchased-class screen does the same conversion. I have not checked how that helper treats NaN or an infinity; it probably either prints something odd or fails, depending on how it formats. Whichever it is, the sensible place to stop a meaningless number is before it reaches every caller that formats it.

Take a stored price of -5.0. Under the present lines getPrice returns -5.0, and the text made from it is presumably a negative price. Under the new lines the value is less than or equal to zero, so getPrice returns 0.0. With NaN stored, getPrice returns NaN today, and a caller's check such as price <= 0 is false for it, so it slips past an ordinary guard. Afterwards it reads as 0.0 and behaves like any other zero. A stored 19.9 comes back as 19.9 both before and after.

I do the cleaning on the way out, in the getters, and not in the setters. The string side already works that way: the field keeps what it was given and the getter supplies the fallback. There is a practical reason too. A bean like this is probably filled from a server response, and some JSON mappers write fields directly without calling setters. A check in setPrice would then never run, whereas a check in getPrice applies however the number got there.

Throwing on a bad number is the other obvious option, and I reject it. One nonsensical sales figure in a listing would then take down the whole item, when the rest of its data is perfectly fit to show. The class is built around giving screens something harmless to display, and 0.0 is already what it gives for a number that never arrived. Treating an unusable number as an absent one adds no new special value for callers to learn.

There is a cost to that, and I want it written down. The field comment already admits that an unset price looks the same as a real zero. After this change a negative or non-finite price joins that group, so a caller still cannot tell a free item from one with broken data. Separating the two would mean boxed fields or an extra state, and boxing could also alter how the object is written out if anything serialises it. That is a different question, and I leave the field types alone.

All four getters need the same rule, so it belongs in one private static helper, amountOrZero. Repeating the conditions four times would invite one of them to drift. It is tempting to write only a less-than-zero test, but every ordered comparison with NaN is false, so NaN would pass through it, and positive infinity would as well. The helper therefore asks about NaN and infinity first, and only then about the sign.

The sign test uses less-than-or-equal and not strictly less. For an ordinary zero this makes no difference, since 0.0 goes in and 0.0 comes out. For negative zero it does: -0.0 compares equal to 0.0, so a strict test would hand it back untouched, and Java's own conversion prints it with a minus sign. With the inclusive test it comes back as plain 0.0. Every positive finite value passes, down to Double.MIN_VALUE and up to Double.MAX_VALUE; I put no upper limit on anything because the class gives no basis for choosing one.

I also do no rounding. monthNum and sales sound like whole numbers, but they are declared as double and a caller may rely on the fraction, so 2.5 still reads as 2.5. The method signatures stay as they are, which means existing callers compile unchanged and see a different result only when the stored number is one of the unusable kinds.

The comments have to follow the behaviour. The header currently says that the double fields read 0.0 when never set, which would be only half of the rule. The comment on the price field explains the unset case and should now also say that a bad number can still sit in the field, and that code inside the class ought to read through the getters. Each numeric getter gets a short note of what it promises, because that promise is what a screen author needs.

A test should set each of the four properties to a negative number, NaN, both infinities and -0.0, and expect 0.0 every time. For -0.0 it should compare with Double.compare or the raw bits, because == treats the two zeros as equal and would hide a regression. It should also confirm that a fresh bean reads 0.0, that 19.9, 2.5 and Double.MAX_VALUE come back exactly, and that a good value set after a bad one is returned, which shows that nothing lingers from the earlier call.

@@ -1,8 +1,10 @@
 /*
  * Holds one item's listing data: text fields for name, cover, info, teacher and media, plus price,
  * cost, sales and month count as primitive doubles. Every string getter except getTitle returns an
- * empty string in place of null, so views can bind the values directly. The double fields read 0.0
- * when never set. delFlag is a boxed Boolean that may be null.
+ * empty string in place of null, so views can bind the values directly. The double getters follow
+ * the same idea: they return 0.0 when the field was never set, and also when the stored number is
+ * NaN, infinite or negative. The field itself keeps the number as it came. delFlag is a boxed
+ * Boolean that may be null.
  */
 package com.zenbefen.app6857ug38pd.entity;
 
@@ -13,7 +15,9 @@
     private String cover;
     /**
      * These doubles cannot be null, so an unset price reads as 0.0 and looks the same as a real
-     * zero; the same holds for monthNum, sales and cost.
+     * zero; the same holds for monthNum, sales and cost. A NaN, infinite or negative number can
+     * still be stored in any of them. The getters read such a number as 0.0 too, so code in this
+     * class should go through the getters and not use the bare fields.
      */
     private double price;
     private double monthNum;
@@ -32,8 +36,12 @@
         return classesTypeId == null ? "" : classesTypeId;
     }
 
+    /**
+     * The cost as a finite number of zero or more. A stored number that cannot be a cost reads as
+     * 0.0, the same as a cost that was never set.
+     */
     public double getCost() {
-        return cost;
+        return amountOrZero(cost);
     }
 
     public String getCover() {
@@ -60,20 +68,33 @@
         return info == null ? "" : info;
     }
 
+    /**
+     * The month count as a finite number of zero or more; an unusable stored number reads as 0.0.
+     * A fraction is kept, nothing is rounded here.
+     */
     public double getMonthNum() {
-        return monthNum;
+        return amountOrZero(monthNum);
     }
 
     public String getName() {
         return name == null ? "" : name;
     }
 
+    /**
+     * The price as a finite number of zero or more, so it can be turned into text without a check.
+     * 0.0 may mean a real zero, a price that was never set, or a stored number that cannot be a
+     * price; the three cannot be told apart here.
+     */
     public double getPrice() {
-        return price;
+        return amountOrZero(price);
     }
 
+    /**
+     * The sales figure as a finite number of zero or more; an unusable stored number reads as 0.0.
+     * A fraction is kept, nothing is rounded here.
+     */
     public double getSales() {
-        return sales;
+        return amountOrZero(sales);
     }
 
     public String getTeacherAvatar() {
@@ -91,6 +112,23 @@
 
     public String getVideo() {
         return video == null ? "" : video;
+    }
+
+    /**
+     * The one rule behind all double getters: a positive finite number is returned unchanged,
+     * everything else becomes 0.0. It is applied on reading, like the empty string defaults, so it
+     * holds no matter how the field was filled.
+     */
+    private static double amountOrZero(double stored) {
+        // NaN has to be asked for by name: every ordered comparison with it is false.
+        if (Double.isNaN(stored) || Double.isInfinite(stored)) {
+            return 0.0;
+        }
+        // Zero is included so that -0.0 comes back as 0.0 and is not printed with a minus sign.
+        if (stored <= 0.0) {
+            return 0.0;
+        }
+        return stored;
     }
 
     public void setClassesTypeId(String classesTypeId) {
